Clearing the yes branch and clearing the no branch of a condition in the rules tree are the same operation, yet `deleteYes` and `deleteNo` each carry a full copy of it. The copies differ only in which branch flag they look for and which flag the replacement gets, so any later correction has to be made twice and can easily miss one side. Keep the logic in one place. Both methods must stay callable as they are today and give exactly the same results, including when the click does not land on a condition node.

`deleteYes` and `deleteNo` do the same job on opposite branches. Each finds the cell under the point, casts its user object to `IfTreeNode`, reads children 0 and 1, removes the first of the two that belongs to the wanted branch, adds a fresh "操作" node for that branch, clears the layout cache and calls `createGraph`. The no version tests `!node1.isThenNode()` and `!node2.isThenNode()` and flags the new node false; the yes version tests without the negation and flags it true. Everything else is repeated, apart from local names, comments and two blank lines.

That repetition is the weakness. The only real information in the second copy is one boolean, but a reader has to compare about twenty lines to be sure of that. If the way a branch is replaced ever changes, for instance to keep the position of the replaced child, both bodies have to change in step, and nothing would flag a copy that was left behind.

The plan is to let the existing yes body become a private `replaceBranch(Point pt, boolean thenBranch)`, with `deleteYes` passing true and `deleteNo` passing false. The negated and plain tests collapse into `isThenNode() == thenBranch`: with true that is the plain test, with false it is the negated one. The new node is flagged with the same parameter, so the branch being searched for and the branch being filled can no longer drift apart.

I considered pulling out smaller pieces instead, such as the cell lookup or the clearing of the cache followed by `createGraph`. That would shorten the methods but leave the part that matters, the choice of child and the flag on its replacement, written twice. Making one public method with a flag and dropping the two names is not an option either, because the marquee handler calls `deleteYes(pt)` and `deleteNo(pt)` directly. Two thin public methods over one private one keep those calls as they are.

Take a condition whose children are A flagged true and B flagged false, in that order. Today `deleteYes` removes A and adds a new node flagged true, giving B followed by the new node. With the shared method, `thenBranch` is true, A matches at the first comparison, and the result is the same. For `deleteNo` on the original pair, the present code skips A because `!true` is false, removes B, and leaves A followed by a new node flagged false. The shared method compares true with false for A, then false with false for B, and arrives at the same children in the same order.

The odd cases need to survive too. If both children are flagged true and `deleteNo` is called, neither test matches today, nothing is removed, and a third child flagged false is still added. The `if` / `else if` shape stays, so that outcome stays with it. It may not be ideal, but altering it would be a change of behaviour and does not belong in a tidy-up. I note it in the comment on the shared method so that it is at least visible.

Failures also behave as before. A click that hits no cell, or a cell whose user object is not an `IfTreeNode`, throws inside the `try` and is swallowed by the empty catch. A node with fewer than two children fails at `getChildAt(0)` or `getChildAt(1)`, before any removal. Both methods go through that same `try`, so neither exposes a new exception. The remark about `getChildAt(1)` moves to the shared method, where the call now sits; the comment on `deleteNo`, which calls it the mirror of `deleteYes`, remains true.

A test should pin down both directions on one condition: after each call there are two children, the untouched branch is the same object as before, and the replacement is last with the right flag. Running `deleteYes` and then `deleteNo` is a useful extra, because the first call leaves the no branch at index 0 and so exercises the other comparison. A click on a plain operation node should leave the tree untouched.

@@ -585,10 +585,19 @@
 	}
 
 	/**
-	 * Replaces the first child flagged as the then branch with a new "操作" node flagged true. With
-	 * fewer than two children, getChildAt(1) throws before any change.
+	 * Replaces the first child flagged as the then branch with a new "操作" node flagged true.
 	 */
 	public void deleteYes(Point pt) {
+		replaceBranch(pt, true);
+	}
+
+	/**
+	 * Replaces the first child of the clicked if node whose flag equals thenBranch with a new
+	 * "操作" node that has the same flag and ends up last. If neither of the first two children
+	 * matches, the new node is added without removing any. With fewer than two children,
+	 * getChildAt(1) throws before any change.
+	 */
+	private void replaceBranch(Point pt, boolean thenBranch) {
 		try {
 			DefaultGraphCell cell = (DefaultGraphCell) getFirstCellForLocation(
 					pt.getX(), pt.getY());
@@ -596,15 +605,15 @@
 			RulesTreeNode node1 = (RulesTreeNode) node.getChildAt(0);
 			RulesTreeNode node2 = (RulesTreeNode) node.getChildAt(1);
 
-			if (node1.isThenNode())
+			if (node1.isThenNode() == thenBranch)
 				node.remove(node1);
-			else if (node2.isThenNode())
+			else if (node2.isThenNode() == thenBranch)
 				node.remove(node2);
-			ThenTreeNode cNodeTrue = new ThenTreeNode("操作");
-			// mark as the "yes" branch
-			cNodeTrue.setFlag(true);
+			ThenTreeNode newNode = new ThenTreeNode("操作");
+			// mark as the branch being replaced
+			newNode.setFlag(thenBranch);
 			// insert new node
-			node.add(cNodeTrue);
+			node.add(newNode);
 
 			getGraphLayoutCache().remove(
 					getGraphLayoutCache()
@@ -619,27 +628,7 @@
 	 * adds a new node flagged false.
 	 */
 	public void deleteNo(Point pt) {
-		try {
-			DefaultGraphCell cell = (DefaultGraphCell) getFirstCellForLocation(
-					pt.getX(), pt.getY());
-			IfTreeNode node = (IfTreeNode) cell.getUserObject();
-			RulesTreeNode node1 = (RulesTreeNode) node.getChildAt(0);
-			RulesTreeNode node2 = (RulesTreeNode) node.getChildAt(1);
-			if (!node1.isThenNode())
-				node.remove(node1);
-			else if (!node2.isThenNode())
-				node.remove(node2);
-			ThenTreeNode cNodeFalse = new ThenTreeNode("操作");
-			// mark as the "no" branch
-			cNodeFalse.setFlag(false);
-			// insert new node
-			node.add(cNodeFalse);
-			getGraphLayoutCache().remove(
-					getGraphLayoutCache()
-							.getCells(true, true, true, true));
-			createGraph();
-		} catch (Exception ex) {
-		}
+		replaceBranch(pt, false);
 	}
 
 	/**
